Apps built for a network that has no useful arrival data cannot offer the location screen without its arrivals tab: an item marked as an arrival even opens on that tab first. Provide a configuration setting that leaves arrivals out of the location screen, whichever way the screen is opened, and have it start on a tab that is really there. Arrivals must keep showing unless the setting is switched off.

When a caller gives no tab selection and SHOW_INFO_TAB_FIRST is off, the present code picks the starting tab from the item's departureFlag: true gives DEPARTURE, false gives ARRIVAL. The tab list goes in as null, so TabSelection fills it itself, probably with every tab kind. A caller can also bring its own selection, and these lines take it as it comes. Nothing here lets an app say that arrivals are not on offer, so a network without usable arrival data still shows the tab and can even open on it.

I want one boolean read from AppConfig, the way settings are already read in this file. I call it SHOW_ARRIVAL_TAB and default it to true, so an app that never sets it follows the same path as today. The check sits right after the selection has been settled, not inside the else branch that looks at departureFlag. Changing only that branch would cover callers that pass null, as MyTrainScreen does, but miss those that hand over a selection, such as LocationInfoClickHandler, which passes a null tab list with INFO selected. After that point tabOptions is always set, so one check covers both kinds.

Skipping ARRIVAL only while the fragments are created would be shorter, but the selection would still name ARRIVAL as the current tab, and a starting tab that has no position is no use to the screen. So I build a new TabSelection in which list and current tab agree. Building a new one also leaves the caller's object untouched, which matters if the caller keeps it for later.

Two cases need a decision. If arrivals were the only tab asked for, filtering leaves nothing, and I put DEPARTURE in its place so that the screen still has a tab. If ARRIVAL was the current tab, the start moves to DEPARTURE when that is in the list, otherwise to the first remaining tab. Take a caller passing [INFO, ARRIVAL] with ARRIVAL selected: today that selection is used as given; with the setting off it becomes [INFO] with INFO selected. A caller passing [ARRIVAL] alone ends up with [DEPARTURE], with DEPARTURE selected. An item with departureFlag false and no selection starts on DEPARTURE instead of ARRIVAL, provided the filled-in list contains departures, as I expect. I do not add a departures tab in the [INFO, ARRIVAL] case, because the caller did not ask for one and the screen works without it.

Tests should pin down those three inputs with the setting off, that a selection without arrivals keeps its order and its current tab, and that with the setting absent the selection is passed along as the same object. It still has to be checked whether other code looks up the arrival tab's position on the finished screen without allowing for its absence; that would matter only to apps that switch the setting off.

@@ -85,6 +85,12 @@
                 // departureFlag true selects DEPARTURE, and false selects ARRIVAL.
                 tabOptions = new LocationScreen.TabSelection(null, locationItem.departureFlag ? LocationTab.DEPARTURE : LocationTab.ARRIVAL);
             }
+        }
+
+        // SHOW_ARRIVAL_TAB false removes arrivals from every selection, including one passed by
+        // the caller.
+        if (!AppConfig.instance.getBoolean("SHOW_ARRIVAL_TAB", true)) {
+            tabOptions = withoutArrivalTab(tabOptions);
         }
 
 
@@ -178,4 +184,25 @@
 
         return screen;
     }
+
+    // Returns a new selection with the same tabs in the same order, but without ARRIVAL. The
+    // current tab of the result is always one of its tabs if that was so before.
+    private static LocationScreen.TabSelection withoutArrivalTab(LocationScreen.TabSelection tabOptions) {
+        ArrayList<LocationTab> tabs = new ArrayList<>();
+        for (LocationTab tab : tabOptions.tabs) {
+            if (tab != LocationTab.ARRIVAL) {
+                tabs.add(tab);
+            }
+        }
+        // The screen needs at least one tab, so departures stand in for a lone arrival tab.
+        if (tabs.isEmpty()) {
+            tabs.add(LocationTab.DEPARTURE);
+        }
+
+        LocationTab currentTab = tabOptions.currentTab;
+        if (currentTab == LocationTab.ARRIVAL) {
+            currentTab = tabs.contains(LocationTab.DEPARTURE) ? LocationTab.DEPARTURE : tabs.get(0);
+        }
+        return new LocationScreen.TabSelection(tabs.toArray(new LocationTab[0]), currentTab);
+    }
 }
